Opening, reloading and saving in the session manager copy files straight onto their destination. If such a copy fails or the process dies partway, the document on disk is gone or cut short. A reload can also destroy unsaved text while the stored session still claims to have it. A copy should either complete or leave the destination as it was, and it should report the failure. Failed openings must not leave ownerless working copies, and remains of interrupted copies should be cleared when the document is next opened or closed. Successful calls should return what they return today.

I start with saving, because that is where the user's own document is at stake. `saveToOriginal` calls `copyTo(original, overwrite = true)` on the working copy. In the Kotlin standard library, overwriting means that the existing target is deleted first and the content is then streamed into a newly created file. From that deletion until the last byte is written, there is no complete version of the document at its path. A full disk, an I/O error or a killed process in that interval leaves a missing or shortened file.

The working copy does survive a failed save, and `hasWorkingCopy` is only cleared after the copy. The text is therefore recoverable through this app. That is little help if the user opens the file elsewhere, or if the working copy held a small change and the user wants the earlier document back. A save that fails should simply not have happened.

Reloading has the same weakness in the other direction, and there the loss can be final. `reloadSessionFromOriginal` goes through `copyOriginalToWorkingCopy`, which overwrites the working copy in the same way. If that copy fails, the unsaved text has already been deleted. The row is only updated afterwards, so if it says that there is unsaved text, it goes on saying so.

The stale row makes matters worse in `openFile`. That function returns an existing session when `hasWorkingCopy` is set and the working copy is a file, and it does not ask whether the file is whole. A half-copied file passes this test and is taken up as the user's unsaved text. Saving it would then put the shortened text over a healthy original.

A concrete save shows the difference. Say the original holds 8 bytes, the working copy holds 10,000, and the disk fills up after 4,096 bytes. Under the present lines the 8-byte file has been deleted and its path holds the partial output. With the new lines the 4,096 bytes sit in a separate file, which is deleted when the exception passes through. The original still has its 8 bytes, and `hasWorkingCopy` is untouched because the assignment is never reached.

A reload that is killed halfway gives a second example. Today the row still has `hasWorkingCopy` true and the working copy contains perhaps the first third of the original, so the next `openFile` returns that fragment. With the new behaviour the working copy is still the complete unsaved text at that moment. The next `openFile` returns exactly what the user had typed, and the abandoned partial copy is removed on the way.

The remedy is to write the full copy into a file beside the target, force it to disk, and rename it onto the target. A rename within one directory replaces the old name in a single step on the file systems Android uses. I put this into one private function, `replaceFile`, and use it in both directions. I keep `copyTo` for filling the staged file, so a missing source still raises the same exception as today. If the rename is refused, the function throws an `IOException`, since `renameTo` only returns false.

I considered copying the old original into the app's files first and restoring it after a failure. That handles an exception, but not a killed process, unless some recovery step runs at the next start. I also considered holding a database transaction open around the copy. This would keep the row and the file closer together, but a large file would then block every other write to the table. Staging needs neither of these.

The staged file asks no new permission of the directory, because the present code already deletes and creates an entry there. Replacing the file instead of writing into it is not new either, for the same reason. One cost is real: both versions exist for a moment, so a save needs free space for the whole new text while the old one is still there. On a nearly full disk a save can fail that might have succeeded before, but it fails with the document intact.

The name of the staged file needs some care. If it were random, every killed process could leave another one in the user's folder. I derive it from the target, so a later copy to the same target reuses it. Appending a suffix to the target's own name could exceed the file system's length limit for a name that is valid today, so I use a hash of the name. The leading dot keeps the file out of ordinary listings.

Because the staged name is fixed, two copies to the same target must not run at once. `replaceFile` is therefore synchronized on the manager. The clean-up takes the same lock, since otherwise closing a document during its save could remove the staged file and make the rename fail. No database call happens while the lock is held, so it cannot deadlock with the helper. The price is that separate copies wait for each other, which seems acceptable for calls that are documented as blocking.

Opening has one more gap. Both `createUntitledDocument` and `openFile` write the working copy before `insertSession`. If the insert throws, the file stays although no row points to it, so `closeSession` will never be called for it. I wrap these two steps so that a newly made file is deleted when either step fails. I do not know here whether `FileSession.create` can give the same working copy path again for the same document, so the wrapper only deletes a file that did not exist beforehand.

Clean-up after a killed process happens in `openFile`, for the session found under that path, and in `closeSession`. One small window remains: the process can die after the rename and before the row is updated. After a save this leaves the session marked as unsaved although its text equals the file. After a reload it also leaves the old encoding in the row. In both cases the bytes are complete, so I accept this rather than add a journal.

For callers nothing changes on success. `EditorContainerFragment` still gets a session from `createUntitledDocument` and `openFile`, and `saveToOriginal` keeps its signature. A good test makes a session with unsaved text, replaces its original with an empty directory and calls `reloadSessionFromOriginal`. Today `copyTo` deletes the working copy and creates a directory in its place; afterwards the call must throw and the text must survive. Further tests should pin down that a normal save leaves only the original in its folder, and that closing removes a leftover staged file.

@@ -2,8 +2,10 @@
  * Keeps the editor's sessions in an SQLite table and their working copies in the app's files, so
  * that open documents and unsaved text survive the screen and the process. Opening a file copies
  * it into a new working copy, unless a session of that path still holds unsaved text, which is
- * then taken up again. Saving copies the working copy over the original. All calls block: callers
- * run them off the main thread where files are large.
+ * then taken up again. Saving copies the working copy over the original. Every copy between the two
+ * is written in full to a staged file beside its target and then renamed onto it, so a copy that
+ * fails or is cut short leaves the target as it was. All calls block: callers run them off the main
+ * thread where files are large.
  */
 package com.dalvero.myedit.db
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class FileSessionManager private constructor(context: Context) {
@@ -45,22 +49,25 @@
     fun createUntitledDocument(encoding: String): FileSession {
         val session = FileSession.create(appContext, UUID.randomUUID().toString(), encoding)
         session.isUntitledDocument = true
-        File(session.workingCopyPath).writeBytes(ByteArray(0))
-        insertSession(session)
+        storeNewSession(session) { File(it.workingCopyPath).writeBytes(ByteArray(0)) }
         return session
     }
 
     fun openFile(originalPath: String, encoding: String): FileSession {
         if (!File(originalPath).isFile) throw FileNotFoundException(originalPath)
         getSessionByOriginalPath(originalPath)?.let {
+            discardStagedFiles(it)
             if (it.hasWorkingCopy && File(it.workingCopyPath).isFile) return it
         }
         val session = FileSession.create(appContext, originalPath, encoding)
-        copyOriginalToWorkingCopy(session)
-        insertSession(session)
+        storeNewSession(session) { copyOriginalToWorkingCopy(it) }
         return session
     }
 
+    /**
+     * Unsaved text is given up only once the original has been copied in full: when the copy fails,
+     * the working copy and the stored session stay as they were.
+     */
     fun reloadSessionFromOriginal(session: FileSession, encoding: String): FileSession {
         val reloaded = session.copy(encoding = encoding, hasWorkingCopy = false)
         copyOriginalToWorkingCopy(reloaded)
@@ -68,9 +75,13 @@
         return reloaded
     }
 
+    /**
+     * When the copy fails, the original keeps its earlier content and the session still counts as
+     * unsaved. The new text needs room on the disk beside the old one.
+     */
     fun saveToOriginal(session: FileSession) {
         val original = File(session.originalPath)
-        File(session.workingCopyPath).copyTo(original, overwrite = true)
+        replaceFile(File(session.workingCopyPath), original)
         session.hasWorkingCopy = false
         session.lastWorkingCopyUpdate = original.lastModified()
         updateSession(session)
@@ -105,13 +116,64 @@
     fun closeSession(session: FileSession) {
         dbHelper.writableDatabase.delete(TABLE, "id = ?", arrayOf(session.id))
         File(session.workingCopyPath).delete()
+        discardStagedFiles(session)
+    }
+
+    /**
+     * Only its row leads back to a working copy, so a file made here is deleted again when it cannot
+     * be filled or the row cannot be stored. A file that was there before is left alone.
+     */
+    private fun storeNewSession(session: FileSession, writeWorkingCopy: (FileSession) -> Unit) {
+        val workingCopy = File(session.workingCopyPath)
+        val isNewFile = !workingCopy.exists()
+        try {
+            writeWorkingCopy(session)
+            insertSession(session)
+        } catch (e: Exception) {
+            if (isNewFile) workingCopy.delete()
+            throw e
+        }
     }
 
     private fun copyOriginalToWorkingCopy(session: FileSession) {
         val original = File(session.originalPath)
-        original.copyTo(File(session.workingCopyPath), overwrite = true)
+        replaceFile(original, File(session.workingCopyPath))
         session.lastWorkingCopyUpdate = original.lastModified()
     }
+
+    /**
+     * Puts a full copy of [source] in the place of [target]. The copy is forced to the disk before
+     * the rename, so that the target's name never leads to text that is not written yet. One copy
+     * runs at a time, because copies to the same target share a staged file.
+     */
+    @Synchronized
+    private fun replaceFile(source: File, target: File) {
+        val staged = stagedFile(target)
+        try {
+            source.copyTo(staged, overwrite = true)
+            FileOutputStream(staged, true).use { it.fd.sync() }
+            if (!staged.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Removes what a copy left behind when the process ended. Waits for a running copy, which still
+     * needs its staged file.
+     */
+    @Synchronized
+    private fun discardStagedFiles(session: FileSession) {
+        stagedFile(File(session.originalPath)).delete()
+        stagedFile(File(session.workingCopyPath)).delete()
+    }
+
+    /**
+     * Always the same file for the same target, so that leftovers do not pile up. The name holds a
+     * hash, as the target's own name may already be as long as the file system allows.
+     */
+    private fun stagedFile(target: File): File =
+        target.resolveSibling(".${Integer.toHexString(target.name.hashCode())}$STAGED_SUFFIX")
 
     private fun values(session: FileSession) = ContentValues().apply {
         put("id", session.id)
@@ -144,6 +206,7 @@
 
     companion object {
         private const val TABLE = "file_session"
+        private const val STAGED_SUFFIX = ".part"
 
         @Volatile
         private var INSTANCE: FileSessionManager? = null
